The host setup can leave the user stuck or confused. If the server replies without a status, or with one other than "success" or "error", nothing happens on screen and the connect button never comes back. When the server sends "error", its message is only logged and the user sees nothing. A scanned code that lacks a field still overwrites some of the fields, and a host confirmed earlier keeps its save button after a failure or a new scan. Every failure should be shown and lead back to a clean retry. Only a confirmed host should be saveable.

This handler covers the three outcomes of host setup: the QR scan result, the server's JSON reply and a network error. Today each outcome handles failure in its own way, and two of them leave the screen in a state the user cannot get out of or cannot understand.

In onResponse the status defaults to "failure" when the key is missing. The switch has no case for it, so neither button changes. The comment above it says so openly. The header comment says a failed request shows the connect button again, and the click listener probably hides that button while the request runs. If so, a reply like {"status":"ok"} or a reply with no status leaves the user with no way to retry short of leaving the screen. Nothing tells them why.

The "error" case reads the server's message, logs it under "INITIAL HOST" and shows the connect button. The user only sees the button come back. For {"status":"error","message":"bad hash"} the log gets "bad hash" and the screen shows no reason at all. A network error, by contrast, gets a Snackbar with a string resource and, when there is a response, the HTTP status appended. So a transport failure is explained better than a failure the server describes in its own words.

The scan path writes the fields one after another inside the try. A code such as {"server":"x","secure":"true"} writes "x" into serverField, then getString("hash") throws and the toast says the code is not a connection code. One of the fields now holds a value from a code the app just rejected. The user can easily connect with a new server and an old hash.

There is also stale state. Once a reply says "success", saveButton is enabled and visible, and nothing on the failure paths takes that back. If the user then scans a different code, or reconnects and gets an error, the save button from the earlier success is still there and can store a host that was never confirmed.

I want one failure path shared by every outcome. It shows a message in a Snackbar, withdraws the save button and brings back the connect button. I add a private fail(String) that builds the Snackbar the same way onErrorResponse does today: it casts the activity to InitialActivity, uses its container and LENGTH_LONG. Then it calls a second private helper, resetToConnect(). That helper disables saveButton, sets it to GONE and makes connectButton VISIBLE. The scan path needs only the reset without a message, so the two are separate.

onErrorResponse keeps both branches and their texts. With no networkResponse it still logs "Host not found" and shows initial_host_not_found. Otherwise it shows initial_host_failed with " (%d)" and the status code, so a 404 still gives " (404)". Both go through fail. The one visible difference is that the save button is withdrawn as well. I update the comment there to say so.

For the "error" status I keep the log line and show the failure text to the user. If the message is non-empty, the Snackbar reads the initial_host_failed string followed by ": " and the message. If the message is missing, str stays "" and the plain initial_host_failed text is used. That way there is never a dangling colon. For "bad hash" the user now sees the failure text and "bad hash". I reuse initial_host_failed rather than add a resource. The host-not-found string would be wrong here because the host did answer.

For any other status I add a default case. It logs "Unexpected status: " plus the value and calls fail with the plain initial_host_failed text. A missing status is still read as "failure" and now lands here too. The comment over the default value says that instead of claiming that no button changes. For {"status":"ok"}, today's code does nothing. The new code logs "Unexpected status: ok", shows the failure Snackbar and restores the connect button.

I considered adding a "failure" case to the switch but dropped it. A default covers that value and every other unknown one. A named case would suggest the server really sends "failure", and nothing in these lines says it does.

For the scan, the three values are read into final locals inside the try. The catch shows the same toast, "Kein Verbindungs QR Code", and returns. Only after all three reads succeed are the fields set. Java accepts the finals as definitely assigned after the try because the catch always returns. With the hash-less example, the fields now stay as they were and the toast appears as before. Non-JSON text behaves exactly as today. Null contents still leave everything untouched, because the null check and its comment stay.

After a complete code is written, I call resetToConnect(). The fields now describe a host nobody has confirmed, so an earlier success must not count, and the connect button must be there to test the new values. I do not start the connection on my own. That would mean reaching into the click listener's request code, and the user should stay in control of when the request goes out.

One edge case is the visibility the save button starts with. I set it to GONE on reset. If the layout starts it as INVISIBLE instead, the space taken would differ slightly after a reset. That still has to be checked against the layout, but hiding it either way matches the intent. The cast of getActivity() to InitialActivity moves into fail, and every failure now makes it, including server "error" replies that did not before. The handler is created both for the scan contract and for the request in the click listener. Since both belong to InitialHostFragment, which probably always lives in InitialActivity, that matches the existing assumption in onErrorResponse.

A test should pin down these cases. A reply without status and one with "ok" both restore the connect button and hide the save button. "error" with a message shows the failure text, ": " and the message, and "error" without a message shows the bare failure text. A scan missing "hash" leaves serverField unchanged and shows the toast. A complete scan after an earlier success hides the save button and shows connect. A 404 still produces the " (404)" suffix. The header comment changes to describe these rules, and no public member, string resource or protocol value changes.

@@ -1,8 +1,10 @@
 /*
  * Handles the three outcomes of the host setup for an InitialHostFragment: the QR scan result, the
- * server's JSON reply and a network error. A scanned code fills the server, hash and secure
- * fields, and a reply with status "success" reveals the save button. An "error" status or a failed
- * request shows the connect button again so the user can retry.
+ * server's JSON reply and a network error. A complete scanned code fills the server, hash and
+ * secure fields and asks for a new connection, and a reply with status "success" reveals the save
+ * button. Any other status, a missing status or a failed request shows a message, withdraws the
+ * save button and shows the connect button again so the user can retry. Only a confirmed host can
+ * be saved.
  */
 package app.initial;
 
@@ -42,7 +44,8 @@
 
         final InitialHostFragment fragment = this.fragment;
 
-        // A missing status keeps "failure", which matches no case, so neither button changes.
+        // A missing status keeps "failure", which is handled like any unknown status: as a failed
+        // request that the user can retry.
         String str = "failure";
 
         try {
@@ -65,12 +68,24 @@
                 try {
                     str = result.getString("message");
                 } catch (JSONException e) {
-                    // logs an empty message
+                    // logs an empty message and shows the plain failure text
                 }
 
                 Log.e("INITIAL HOST", str);
 
-                fragment.connectButton.setVisibility(View.VISIBLE);
+                if (str.isEmpty()) {
+                    fail(fragment.getString(R.string.initial_host_failed));
+                } else {
+                    fail(fragment.getString(R.string.initial_host_failed) + ": " + str);
+                }
+
+                break;
+
+            default:
+
+                Log.e("INITIAL HOST", "Unexpected status: " + str);
+
+                fail(fragment.getString(R.string.initial_host_failed));
 
                 break;
 
@@ -88,20 +103,32 @@
         // Null contents mean the scan returned nothing, and the fields are left as they were.
         if (res.getContents() != null) {
 
+            final String server;
+            final String hash;
+            final String secure;
+
             try {
 
-                // The fields are set one after another, so a code lacking "hash" still writes the
-                // server field before the toast appears. Text that is not a JSON object goes
-                // straight to the toast.
+                // All three values are read before any field is touched, so a code lacking "hash"
+                // leaves every field as it was. Text that is not a JSON object is rejected the
+                // same way.
                 final JSONObject obj = new JSONObject(res.getContents());
 
-                fragment.serverField.setText(obj.getString("server"));
-                fragment.hashField.setText(obj.getString("hash"));
-                fragment.secureField.setText(obj.getString("secure"));
+                server = obj.getString("server");
+                hash = obj.getString("hash");
+                secure = obj.getString("secure");
 
             } catch (JSONException e) {
                 Toast.makeText(fragment.getContext(), "Kein Verbindungs QR Code", Toast.LENGTH_LONG).show();
+                return;
             }
+
+            fragment.serverField.setText(server);
+            fragment.hashField.setText(hash);
+            fragment.secureField.setText(secure);
+
+            // The scanned host has not been confirmed yet, so an earlier success no longer counts.
+            resetToConnect();
 
         }
 
@@ -112,18 +139,36 @@
         final InitialHostFragment fragment = this.fragment;
 
         // No network response means the host never answered. Otherwise the HTTP status is
-        // appended, so a 404 adds " (404)" to the message. Both paths cast the host activity to
-        // InitialActivity.
+        // appended, so a 404 adds " (404)" to the message. Both paths go through fail, which casts
+        // the host activity to InitialActivity and withdraws the save button.
         if (error.networkResponse == null) {
 
             Log.e("INITIAL HOST", "Host not found");
 
-            Snackbar.make(((InitialActivity) fragment.getActivity()).container, fragment.getString(R.string.initial_host_not_found), Snackbar.LENGTH_LONG).show();
+            fail(fragment.getString(R.string.initial_host_not_found));
 
         } else {
 
-            Snackbar.make(((InitialActivity) fragment.getActivity()).container, fragment.getString(R.string.initial_host_failed) + String.format(" (%d)", error.networkResponse.statusCode), Snackbar.LENGTH_LONG).show();
+            fail(fragment.getString(R.string.initial_host_failed) + String.format(" (%d)", error.networkResponse.statusCode));
         }
+
+    }
+
+    // Shows the message and brings the host setup back to the point where the user can connect
+    // again.
+    private void fail(final String message) {
+        Snackbar.make(((InitialActivity) this.fragment.getActivity()).container, message, Snackbar.LENGTH_LONG).show();
+
+        resetToConnect();
+    }
+
+    // Withdraws the save button, so a host that did not confirm cannot be saved, and shows the
+    // connect button.
+    private void resetToConnect() {
+        final InitialHostFragment fragment = this.fragment;
+
+        fragment.saveButton.setEnabled(false);
+        fragment.saveButton.setVisibility(View.GONE);
 
         fragment.connectButton.setVisibility(View.VISIBLE);
     }
